A withdrawal option only reports its state as one of three fixed labels, "已提现", "可提现" or "未完成". Screens that need to style or branch on that state have to rebuild it from the withdrawn flag and `isCan()`. The ad counts are also only available as raw numbers. Nothing tells the UI how far along an option is, such as "1/3", a percentage or how many ads remain. When an ad finishes on the device, the progress cannot be moved forward sensibly without refetching.

The option should expose a comparable status value and clear, clamped ad progress. It should also support a safe local step forward after a finished ad. Today's labels and `isCan()` results must not change.

Right now the withdrawal state of an option is spread over two methods. `getStatusStr` checks `withdrawn` first, then `isCan()`, and falls back to "未完成". `isCan` returns false when the option is already withdrawn or when either `successNum` or `adNum` is zero. Otherwise it returns whether `successNum >= adNum`, written as a nested if/else that returns literal true and false. The adapter already has to combine `isWithdrawn()` and `isCan()` by hand to choose backgrounds. The only thing it can show the user about the ad task is the final label, even though the bean carries both `adNum` and `successNum`.

The gap is that the bean knows the progress but never interprets it. Take an option with `adNum` 3 and `successNum` 1. Today it yields `isCan()` false and the label "未完成", and that is all a caller can get without doing arithmetic on the raw fields itself. If every screen does that arithmetic, each one has to handle a `successNum` larger than `adNum`, negative or zero counts, and integer division on its own. The rules for "done" would drift away from what `isCan` says.

I want the bean itself to answer four questions. What is the status as a value rather than text? Is the ad part finished? How many ads remain? What is the progress as a percentage and as a "done/total" string? I also want a way to record one finished ad locally, so a screen that just watched an ad can update the option in place.

For the status I add three public int constants, `STATUS_UNFINISHED`, `STATUS_CAN` and `STATUS_WITHDRAWN`, and a `getStatus()` that uses the same ordering as today's label: withdrawn first, then `isCan()`, else unfinished. `getStatusStr` then becomes a switch over `getStatus()` that returns exactly the same three strings. That keeps the label and the numeric status from ever disagreeing. I prefer plain int constants to an enum because the bean extends `ResMsg` and is probably built by a JSON mapper. Static final ints are never read from or written to the payload, and they match how `type` is already compared as a bare int elsewhere in the program.

I split the ad check out of `isCan` into `isAdFinished()`. `isCan` keeps the withdrawn guard and then delegates. I keep the zero checks exactly as they are, `successNum == 0 || adNum == 0`, rather than tightening them to `<= 0`. With `adNum` -1 and `successNum` 1 the current code returns true, and I do not want `isCan` to change for any input. The adapter and the withdraw click listener both decide what the user may tap from it. The nested if/else collapses to `return successNum >= adNum;`, which is the same comparison with the same operands.

For the progress numbers I add a private `getDoneAdNum()` that clamps `successNum` into the range 0 to `adNum`, and returns 0 when `adNum` is not positive. `getProgress()` returns `done * 100 / adNum`, or 0 when `adNum <= 0`, so there is no division by zero. `getProgressStr()` returns `done + "/" + Math.max(adNum, 0)`. `getRemainAdNum()`, placed next to `getAdNum`, returns 0 for a non-positive `adNum` and otherwise `adNum` minus the clamped success count, floored at 0.

Worked through with the earlier example of `adNum` 3 and `successNum` 1: `getStatus()` is `STATUS_UNFINISHED`, the label is still "未完成", `getProgress()` is 33 because of integer division, `getProgressStr()` is "1/3", and `getRemainAdNum()` is 2. Now take `adNum` 2 with a server that over-reports `successNum` as 5. Today `isCan()` is true and the label is "可提现". Under the new lines those stay the same, `getStatus()` is `STATUS_CAN`, the progress is 100, the string is "2/2" rather than "5/2", and the remaining count is 0.

The local step is `addSuccessNum()`, placed beside `setSuccessNum`. It refuses, returning false, when the option is withdrawn, when `adNum <= 0`, or when `successNum` already reached `adNum`. Otherwise it sets `successNum` to the non-negative value plus one and returns true. The boolean tells the caller whether a redraw is worth doing. The cap means repeated ad callbacks cannot push the count past the total. With `adNum` 1 and `successNum` 0, one call moves `isCan()` from false to true and the status from `STATUS_UNFINISHED` to `STATUS_CAN`. A second call returns false and changes nothing. This is only a display aid. The server still decides on the actual withdrawal, so nothing about the request sent by the task screen changes.

One edge case needs a conscious decision: `adNum` 0. The existing rule says such an option can never be withdrawn, and I keep that, so `isAdFinished()` is false. At the same time `getRemainAdNum()` is 0 and `getProgressStr()` is "0/0". I accept this because a zero total is not a real task. Inventing a "1 remaining" or a 100% bar for it would be more misleading than showing nothing to do. The status value still says unfinished, which is what drives the buttons.

Nothing else in the class needs to move. The field comments stay accurate, and no field, getter or setter changes name or type. The new methods only read or update the existing fields, so anything deserialised from the server fills the bean exactly as before. The adapter can keep calling `isCan()` and `getStatusStr()` and will see identical results. Switching it over to `getStatus()` and the progress text is a separate, optional step. The descriptive comment at the top of the class mentions only `isCan` and `getStatusStr`, so I extend it to describe the status codes and the progress helpers.

A test should pin down that `getStatusStr()` still returns the three existing strings for withdrawn, completed and incomplete options. It should check that `isCan()` keeps its old answers at the boundaries: zero `successNum`, zero `adNum`, equal counts, and over-reported counts. It should check that `getProgress()` and `getProgressStr()` clamp as described for 1 of 3 and 5 of 2. Finally, it should check that `addSuccessNum()` stops at `adNum` and does nothing on a withdrawn option. The existing task-screen test builds an option with `adNum` 1 and `successNum` 1. That option must still be withdrawable and should now also report `STATUS_CAN` and progress 100.

@@ -1,13 +1,20 @@
 /*
  * Describes one withdrawal option: id, money amount, withdrawn flag, a selection flag, type, coin
- * requirement and ad progress counts. isCan decides whether the option can be withdrawn, and
- * getStatusStr combines that with the withdrawn flag into the label for the option.
+ * requirement and ad progress counts. isCan decides whether the option can be withdrawn, getStatus
+ * combines that with the withdrawn flag into one of the STATUS_* codes, and getStatusStr turns that
+ * code into the label for the option. The progress helpers report the ad task as clamped counts,
+ * a percentage and a "done/total" text, and addSuccessNum records one finished ad locally.
  */
 package com.brimelor.video.bean.response;
 
 import com.lib.sheriff.mvp.netComponet.ResMsg;
 
 public class BeanVoWithdraw extends ResMsg {
+    // 提现状态
+    public static final int STATUS_UNFINISHED = 0; // 广告未完成
+    public static final int STATUS_CAN = 1; // 可提现
+    public static final int STATUS_WITHDRAWN = 2; // 已提现
+
     private int id; // 提现配置项 id
     private float money; // 可以提现的金额
     private boolean withdrawn; //true 该提现项已经领取
@@ -29,6 +36,14 @@
         return adNum;
     }
 
+    // 还需完成的广告数
+    public int getRemainAdNum() {
+        if (adNum <= 0) {
+            return 0;
+        }
+        return Math.max(adNum - Math.max(successNum, 0), 0);
+    }
+
     public void setAdNum(int adNum) {
         this.adNum = adNum;
     }
@@ -39,6 +54,15 @@
 
     public void setSuccessNum(int successNum) {
         this.successNum = successNum;
+    }
+
+    // 本地记录完成一次广告，不超过广告总数；返回是否有变化
+    public boolean addSuccessNum() {
+        if (withdrawn || adNum <= 0 || successNum >= adNum) {
+            return false;
+        }
+        successNum = Math.max(successNum, 0) + 1;
+        return true;
     }
 
     public int getId() {
@@ -81,15 +105,27 @@
         this.type = type;
     }
 
+    // 提现状态
+    public int getStatus() {
+        if (withdrawn) {
+            return STATUS_WITHDRAWN;
+        }
+        if (isCan()) {
+            return STATUS_CAN;
+        }
+        return STATUS_UNFINISHED;
+    }
+
     // 提现状态文字
     public String getStatusStr() {
-        if (withdrawn) {
-            return "已提现";
+        switch (getStatus()) {
+            case STATUS_WITHDRAWN:
+                return "已提现";
+            case STATUS_CAN:
+                return "可提现";
+            default:
+                return "未完成";
         }
-        if (isCan()) {
-            return "可提现";
-        }
-        return "未完成";
     }
 
     // 是否能提现
@@ -97,17 +133,36 @@
         if (this.withdrawn) {
             return false;
         }
+        return isAdFinished();
+    }
 
+    // 广告任务是否完成
+    public boolean isAdFinished() {
         if (this.successNum == 0 || adNum == 0) {
             return false;
-        } else {
-            if (successNum >= adNum) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        return successNum >= adNum;
+    }
 
+    // 已完成的广告数，限制在 0 到广告总数之间
+    private int getDoneAdNum() {
+        if (adNum <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(successNum, 0), adNum);
+    }
+
+    // 广告完成进度，0-100
+    public int getProgress() {
+        if (adNum <= 0) {
+            return 0;
+        }
+        return getDoneAdNum() * 100 / adNum;
+    }
+
+    // 广告完成进度文字，如 "1/3"
+    public String getProgressStr() {
+        return getDoneAdNum() + "/" + Math.max(adNum, 0);
     }
 
 }
